A download record can be filled from a stored row, but it offers no way back: code that wants to store one has to repeat every download_action_ column name and its type by hand, and a slip there loses data quietly. The record should be able to supply its own column values, ready for a database insert or update, without the row key.

The bean knows its storage layout in one direction only. switchCursor2Bean looks columns up by name, as in getColumnIndex("download_action_filename"), hands the value to the setter, and finishes by passing _id to setColId. Nothing beside it goes the other way, so whoever stores a record has to restate those names. If a name or a type drifts between the two sides, the reading side breaks or gets a wrong value.

I want the inverse to sit directly after the reading method, so that both lists of columns are seen together when one of them changes. switchBean2ContentValues follows the naming of switchCursor2Bean and returns an Android ContentValues, which is what SQLiteDatabase and ContentResolver accept for insert and update. Returning a plain Map would only push the conversion onto each caller. Pulling the names out into shared constants is tempting, but it would touch every read as well, and that is a larger rework than this need justifies. The one thing required outside the method is the ContentValues import next to the Cursor one.

The row key needs a decision. The comment above setColId says it is kept in the base class rather than in this bean, and on insert the database normally assigns it. A bean that was never read from a row probably carries a default key, so writing that would risk two new records claiming the same _id. I leave it out and say so in the method's comment; an update selects its row through the where clause instead.

Take a bean with fileName "a.apk" and fileSize 3000000000. Today a caller has to write download_action_filename and download_action_filesize itself, and choosing an int for the size would cut it short. With the new method the result holds "a.apk" and the Long 3000000000 under those two keys. If fileName was never set, the key is still present with a null value, so an insert stores NULL and an update clears the old text; dropping the key would leave a stale name behind on update. Numeric fields that were never set go in as 0, since they are primitives and have no unset state to tell apart.

Existing callers notice nothing: the code that builds the JSON payload goes through the getters and uses its own keys such as eventID, which have no prefix and stay separate from the column names. Whether the storage code already assembles these values by hand still has to be checked; if so, it can move over later. A test should fill all twenty fields with distinct values, convert the bean, put the values plus an _id into a MatrixCursor row, read that into a second bean and compare every getter. It should also assert that exactly twenty keys come out, that _id is not among them, and that a null string survives as a present key.

@@ -9,6 +9,7 @@
  */
 package com.heytap.statistics.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -244,6 +245,37 @@
         this.setColId(data.getLong(data.getColumnIndex("_id")));
     }
 
+    /**
+     * The inverse of switchCursor2Bean: returns the twenty download_action columns with the values
+     * of this bean, ready for an insert or update. Strings that are not set are put as null. The
+     * row key _id is left out, because the database assigns it on insert and an update selects its
+     * row by it.
+     */
+    public ContentValues switchBean2ContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("download_action_network", getNetwork());
+        values.put("download_action_appversion", getAppVersion());
+        values.put("download_action_eventid", getEventId());
+        values.put("download_action_eventtime", getEventTime());
+        values.put("download_action_downseqid", getDownSeqId());
+        values.put("download_action_downstatus", getDownStatus());
+        values.put("download_action_predownstatus", getPreDownStatus());
+        values.put("download_action_downtype", getDownType());
+        values.put("download_action_vipopen", getVipOpen());
+        values.put("download_action_sourcename", getSourceName());
+        values.put("download_action_sourceversion", getSourceVersion());
+        values.put("download_action_fileurl", getFileUrl());
+        values.put("download_action_filesize", getFileSize());
+        values.put("download_action_filetype", getFileType());
+        values.put("download_action_downtime", getDownTime());
+        values.put("download_action_downsize", getDownSize());
+        values.put("download_action_duration", getDuration());
+        values.put("download_action_reason", getReason());
+        values.put("download_action_isstart", getIsStart());
+        values.put("download_action_filename", getFileName());
+        return values;
+    }
+
     @Override
     public int getDataType() {
         // Constant type code; each subclass shown returns a different value.
